The cluster runtime test proves only that guidance published before the sink starts reaches the USB accessory, and there it checks just the manoeuvre type. It should also cover the speed and distance, and show that guidance changing while the USB sink runs arrives, since a frozen cluster would mislead the driver.

On the USB sink, the test waits for a newline in the accessory file, parses the first line and compares only maneuverType with "turn_left". After that it waits for a usbStatus starting with "USB: wrote". Nothing here publishes a different snapshot once the sink is running, so a runtime that reads the HUD once and repeats it forever satisfies these checks. A first line with the right maneuverType but a speedKmh of 0.0 passes as well.

I compare speedKmh with 72.0 and maneuverDistanceM with 350.0 on the first line. Once the status check has passed, I publish a second snapshot with 50.0 and 120.0 and wait for those values in the file. The update belongs in the USB part because the file can be polled with awaitTrue, whereas a further datagram would need a blocking receive that may first return older guidance. I keep maneuverType at "turn_left", so the new step depends only on the two numbers changing.

The file may be read while a line is still being written. The condition therefore drops everything after the last newline and parses the last complete line. If the text is one complete line, a newline and then `{"spe`, the fragment is ignored and the complete line is parsed. I read the numbers with optDouble, which gives NaN for a missing key, so a line without them keeps the wait going instead of throwing a JSONException. Both numbers must match in the same line, so values from two different snapshots cannot satisfy the condition together.

With a runtime stuck on 72.0 and 350.0, the present checks pass, while the new wait never sees 50.0 and 120.0 and should fail with its own description once awaitTrue gives up. With a working runtime, the last complete line eventually carries both new values. The new step assumes that publishHud takes effect while the runtime is attached, which is probably its normal use. The header comment describes the flow of the test, so it has to mention the second snapshot too.

@@ -2,8 +2,8 @@
  * Starts the cluster plugin runtime with an attached, permitted USB accessory and a published HUD
  * snapshot. It configures a loopback JSON UDP sink and parses the first datagram. It then switches
  * the sink to USB NDJSON and parses the first line of the accessory file in Robolectric's temp
- * directory. A TestLifecycleOwner drives the attached runtime through STARTED and finally
- * DESTROYED.
+ * directory. A second snapshot, published while that sink runs, has to reach the file as well. A
+ * TestLifecycleOwner drives the attached runtime through STARTED and finally DESTROYED.
  */
 package no.welmevex.app
 
@@ -75,8 +75,20 @@
         // one is parsed.
         awaitTrue("a line on the accessory") { written.isFile && written.readText().contains('\n') }
         val line = JSONObject(written.readLines().first())
+        assertEquals(72.0, line.getDouble("speedKmh"), 0.0)
         assertEquals("turn_left", line.getString("maneuverType"))
+        assertEquals(350.0, line.getDouble("maneuverDistanceM"), 0.0)
         awaitTrue("the USB status") { ClusterPluginRuntime.ui.value.usbStatus.orEmpty().startsWith("USB: wrote") }
+        // Guidance that changes while the sink is running has to follow to the accessory.
+        ClusterPluginRuntime.publishHud(
+            ClusterHudSnapshot(routeActive = true, speedKmh = 50.0, maneuverType = "turn_left", maneuverDistanceM = 120.0),
+        )
+        // Text after the last newline may be a half-written line, so only the last complete line
+        // is parsed.
+        awaitTrue("the updated guidance on the accessory") {
+            val latest = JSONObject(written.readText().substringBeforeLast('\n').substringAfterLast('\n'))
+            latest.optDouble("speedKmh") == 50.0 && latest.optDouble("maneuverDistanceM") == 120.0
+        }
         // The sink choice is also saved in MapHudPrefs.
         assertEquals(ClusterSinkKindFfi.USB_NDJSON, MapHudPrefs.loadClusterSinkKind(app))
         // Ends the owner's lifecycle at the close of the test.
